On the chats tab, two quick taps can open two screens on top of each other, so the user has to press back twice to return to the list. One burst of taps should open only one screen. The first request wins, and any further request within half a second is ignored, even for a different screen. Later taps must work as usual, and a request made without a router must not block the next one.

openScreen passes every call straight to router?.navigateTo(screen). Nothing there remembers that a screen was requested a moment ago, so two calls in quick succession become two navigations. navigateTo puts a new screen on top of the current one, and the list can probably still receive touches until the first transaction has run. A double tap, or two fingers on two rows, therefore ends with two screens stacked. The cause is the missing check in openScreen, not the taps themselves, which are ordinary user input.

I put the check in openScreen rather than in a click listener. The function is an override, so the presenter probably calls it as well, and it may do so some time after the tap that caused it. A guard on a single button would miss that route, while a guard here covers every request that goes through this function. I considered dropping the second call only when it asks for the same screen, but two different chats tapped together would still stack. I also considered a flag that stays set until the fragment is shown again. That flag could stay set if a navigation leaves the fragment in place, and then the list would stop opening anything. A time window always expires by itself.

The window is 500 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Suppose openScreen is called at 10000 and again at 10120. Today both calls reach navigateTo. With the check, the first call navigates and stores 10000. The second finds a difference of 120, which is below 500, and returns. A call at 10500 has a difference of exactly 500, so it navigates. The ignored call does not update the stored time, so continued tapping cannot extend the window.

Two cases need care. When router is null, the navigation is skipped today and stays skipped, but that call must not start the window, because nothing was opened. The router is therefore checked before the time is read or stored. The stored time is also nullable, so the first request is never compared with an invented starting value. The cost is that someone who goes back and taps again within half a second of the first opening is ignored once, which I accept because that is hardly possible by hand.

The time belongs to the fragment instance. ChatNavigateImpl calls newInstance() for both the root tab and the standalone chat list, so each of them keeps its own window, and newInstance() itself does not change. A test should pin down that two calls 120 ms apart give one navigateTo with the first screen, that a call 500 ms after the opening goes through, and that a call with a null router leaves the next one free to navigate.

@@ -6,6 +6,7 @@
 package com.ixmero.chat.screen.chatslist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.terrakok.cicerone.Screen
@@ -68,9 +69,25 @@
         binding.chatListBinding.root.visibility = if (data.isEmpty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() of the last navigation, or null before the first one.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Opens the first screen of a burst of taps. Requests that follow within
+     * OPEN_SCREEN_INTERVAL_MS are ignored, whichever screen they ask for, so that screens do not
+     * pile up on top of each other.
+     */
     override fun openScreen(screen: Screen) {
-        // With no router, the navigation is skipped.
-        router?.navigateTo(screen)
+        // With no router, the navigation is skipped and does not hold back the next request.
+        val router = router ?: return
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        // An ignored request leaves lastOpenedAt alone, so steady tapping cannot extend the wait.
+        if (openedAt != null && now - openedAt < OPEN_SCREEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        router.navigateTo(screen)
     }
 
     /**
@@ -93,6 +110,9 @@
     override fun showChatUnavailable() = showMessage(R.string.chat_unavailable)
 
     companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second one.
+        private const val OPEN_SCREEN_INTERVAL_MS = 500L
+
         // Takes no arguments; the presenter comes from injection.
         fun newInstance() = ChatListFragment()
     }
